The upload and download chains each carry their own copy of the same failure handling: reset the shared index, close the progress dialog, show the read-error toast and log. These copies can drift apart, so both chains should end a failed step through one shared path, with unchanged behaviour.

Both chains run one step at a time and reuse the field count as their position. createDataFile indexes db_name with it, and load indexes arr with it. When a step fails, each chain's failure listener does the same four things in the same order. It sets count back to 0, calls prg_stop(), sends message 1 to h and logs with Log.e. The only difference is the log text: "Couldn't create file." in one and "Couldn't load file." in the other. Two hand-maintained copies of a cleanup sequence invite divergence. A later change to how a failed transfer ends, such as also resetting a button, would have to be made twice, and forgetting one copy would leave count stuck at a non-zero index for the next run.

I will move the sequence into one private method that takes the log message and the exception. Each failure listener becomes a one-line lambda that calls it. Passing the message as a parameter keeps the two distinct log texts exactly as they are. I considered also merging the success branches or the thread-starting boilerplate. Those differ in what they do at the end: one calls query() and posts message 0, the other constructs Restore. Folding them together would need callbacks and would hurt readability more than it helps. The failure path is the part that is truly identical.

Order matters here. The new method keeps count = 0, prg_stop(), h.sendEmptyMessage(1) and Log.e in the current sequence. The lambdas still run on whatever thread the Task delivers to, exactly as before. Nothing about when h is assigned changes, because the `h = new MyVeryOwnHandler(this)` lines stay where they are. The comment in createDataFile's success branch says a failure resets count, closes the progress dialog and ends the chain. That stays accurate. A test should pin down two things. After a failed upload at index 2, count reads 0 and one message with what == 1 reaches the handler. A failed download behaves the same way.

As an example, suppose the third of three uploads fails. Today count is 2 when the listener fires, becomes 0, the dialog closes and the error toast appears. With the shared method the result is identical: count 0, dialog closed, one error toast, and the log line "Couldn't create file." A failed first download gives count 0 and "Couldn't load file." in both versions.

@@ -343,12 +343,7 @@
                                 h.sendEmptyMessage(0);
                             }
                         })
-                        .addOnFailureListener(exception -> {
-                            count = 0;
-                            prg_stop();
-                            h.sendEmptyMessage(1);
-                            Log.e(TAG, "Couldn't create file.", exception);
-                        });
+                        .addOnFailureListener(exception -> onTransferFailed("Couldn't create file.", exception));
             }
         }).start();
         // Each call replaces h with a new handler that holds this activity as its context.
@@ -384,15 +379,21 @@
                             }
                             Logger.L(content);
                         })
-                        .addOnFailureListener(exception -> {
-                            count = 0;
-                            prg_stop();
-                            h.sendEmptyMessage(1);
-                            Log.e(TAG, "Couldn't load file.", exception);
-                        });
+                        .addOnFailureListener(exception -> onTransferFailed("Couldn't load file.", exception));
             }
         }).start();
         h = new MyVeryOwnHandler(this);
+    }
+
+    /**
+     * Ends an upload or download chain after a failed step: resets the shared index, closes the
+     * progress dialog, posts the read-error message and logs the cause.
+     */
+    private void onTransferFailed(String logMessage, Exception exception) {
+        count = 0;
+        prg_stop();
+        h.sendEmptyMessage(1);
+        Log.e(TAG, logMessage, exception);
     }
 
     // Диалог подтверждения загрузки
